When a video is opened with a positive seek time, playback begins at exactly that position, both in the local view and on a cast session. A viewer who resumes therefore lands in the middle of a sentence or scene. The code that prepares the video should accept an optional rewind amount in milliseconds, so that a resumed video opens slightly earlier, but never before its beginning. Local and cast playback must agree on the position. Callers that request no rewind must keep today's behaviour, and a negative amount should be rejected.

The handler reads `videoParams.seekTime` into a local value and uses it untouched in both branches. On cast, the `setSource` listener passes it to `loadMediaInfo` when it is positive. Locally, the same number goes to `playerView?.seekTo` after `didSetVideo`. Nothing between the read and these two uses can adjust the position, so a video that was left at 45000 opens at exactly 45000. That is precise, but it is an awkward place to pick up a story, because the viewer has lost the few seconds of context that led up to it.

A caller could subtract the rewind before it builds the video params. I would rather not rely on that, because `seekTime` then stops meaning the position that was asked for, and every caller has to repeat the clamp at 0. This class already turns `seekTime` into an actual seek or cast load, so the adjustment belongs here. It also has to happen once, ahead of the `isCastSessionAvailable` branch. If each listener did its own subtraction, the local view and the cast session could drift apart later.

The option is therefore a constructor parameter, `resumeRewind`, placed last and defaulting to `0L`. `BrightcovePlayerFragment` constructs the handler with four positional arguments, and that call still compiles and gets a rewind of 0. With that value the subtraction changes nothing, so the fragment sees the same positions as today until it chooses to pass an amount. I do not pick a non-zero default, since that would silently move every existing resume.

The computation goes into a small private function, `resolveStartPosition`, and its result is held in `startPosition`. I rename the local value because `seekTime` would be misleading once it can differ from `videoParams.seekTime`. Every condition that tested `seekTime > 0` now has to test the resolved position instead. Leaving one of them on the requested time would, for example, disable ads for a video that actually opens at 0.

Take a `seekTime` of 45000 with a rewind of 5000. Under the present lines the cast session loads at 45000 and the local view seeks to 45000. Under the new lines both use 40000. Ads are still disabled before the local seek and enabled again in the `seekTo` listener when the fragment is visible, because 40000 is positive just as 45000 was.

The more interesting input is a `seekTime` of 3000 with the same rewind of 5000. Today that seeks to 3000 with ads disabled. The plain difference would be -2000, which is no valid position, so the function clamps it to 0. From there the video is treated like any other that opens at the beginning: cast loads it without a position, and the local view leaves ads alone, seeks to 0 and starts. I think that is right, since nothing is being skipped any more, but it means that such a viewer can now get an ad at the start. That deserves a comment next to the clamp.

A `seekTime` of 0 or less is not a resume, so the function returns it as it is, whatever the rewind. A 0 therefore still seeks to 0 locally. A negative value still reaches `seekTo` unchanged, as it does now; whether such values ever occur is a question for the code that fills the params, and I do not want to alter that case as a side effect. Because the subtraction only runs on a positive time and a non-negative rewind, it cannot overflow.

A negative rewind would push playback past the requested position, which contradicts the name and would hide a sign mistake in the caller. I reject it with `require` in an `init` block, so the failure appears where the handler is constructed and not later inside an event listener. The default of 0 passes this check, so the existing construction is unaffected. The comments that describe the listeners in terms of `seekTime` also need to speak of the start position, otherwise they become false as soon as a rewind is used.

Tests should pin down the resolved position in both branches: 45000 with no rewind stays 45000, 45000 with 5000 gives 40000, and 3000 with 5000 gives a cast load without a position and a local seek to 0 with no call to `setAdsDisabled`. One more case should check that a `seekTime` of 0 ignores the rewind, and another that a negative rewind throws `IllegalArgumentException`. The listeners can probably be driven by a fake event emitter that captures what is passed to `once`.

@@ -3,8 +3,10 @@
  * stamps the forensic watermark token and ad targeting onto the video. It then clears the local
  * player or loads media on the cast manager, and adds the video to the playlist, or passes it to
  * the plugin when an HTTP request config is set. Finally it registers a one-shot listener that
- * applies the initial seek. The return value is the result of that once registration, or null when
- * the fragment has no event emitter.
+ * applies the initial seek. A positive seekTime can be moved back by resumeRewind, so that a
+ * resumed video opens a little before the requested position, locally and on cast alike. The
+ * return value is the result of that once registration, or null when the fragment has no event
+ * emitter.
  */
 package uk.brinerix.multiplayerview.videoFeaturesComponents.player
 
@@ -19,8 +21,15 @@
     private val fragment: BrightcovePlayerFragment,
     private val videoParams: BrightcovePlayVideoParams,
     private val player: BaseVideoView,
-    private val applyOnCastSession: Boolean
+    private val applyOnCastSession: Boolean,
+    // How far before a positive seekTime the video opens, in milliseconds; 0 opens exactly at it.
+    private val resumeRewind: Long = 0L
 ) : Function1<Video, Int?> {
+    init {
+        // A negative rewind would skip past the requested position.
+        require(resumeRewind >= 0) { "resumeRewind must not be negative: $resumeRewind" }
+    }
+
     override operator fun invoke(video: Video): Int? {
         VideoUtil.addWatermarkingToken(video, fragment.cdrAnalyticsViewModel.forensicWMT)
         video.addAdTargetingParameters(videoParams)
@@ -39,7 +48,7 @@
         } else {
             fragment.plugin?.processVideo(video)
         }
-        val seekTime: Long = videoParams.seekTime
+        val startPosition: Long = resolveStartPosition()
         return if (fragment.isCastSessionAvailable) {
             // On cast, the local view is pointed at the matching entry; an index of -1 means no
             // match, and currentIndex is left unchanged.
@@ -47,11 +56,11 @@
             if (index != -1) {
                 player.currentIndex = index
             }
-            // The cast load waits for setSource; a seekTime of 0 or less loads without a position,
-            // and 45000 loads at 45000.
+            // The cast load waits for setSource; a start position of 0 or less loads without a
+            // position, and 45000 loads at 45000.
             fragment.eventEmitter?.once("setSource") {
-                if (seekTime > 0) {
-                    fragment.brightcoveCastMediaManager?.loadMediaInfo(applyOnCastSession, seekTime)
+                if (startPosition > 0) {
+                    fragment.brightcoveCastMediaManager?.loadMediaInfo(applyOnCastSession, startPosition)
                 } else {
                     fragment.brightcoveCastMediaManager?.loadMediaInfo(applyOnCastSession)
                 }
@@ -63,19 +72,31 @@
                 // Ads stay disabled while seeking to the initial position and are re-enabled once the seek is done
                 fragment.eventEmitter?.once("seekTo") {
                     if (fragment.isFragmentVisible) {
-                        if (seekTime > 0) {
+                        if (startPosition > 0) {
                             fragment.playerView?.playbackController?.setAdsDisabled(false)
                         }
                         fragment.playerView?.start()
                     }
                 }
-                if (seekTime > 0) {
+                if (startPosition > 0) {
                     fragment.playerView?.playbackController?.setAdsDisabled(true)
                 }
                 // The seekTo listener is registered before this call, so the event this seek fires
-                // is not missed; a seekTime of 0 still seeks to 0 and then starts.
-                fragment.playerView?.seekTo(seekTime.toInt())
+                // is not missed; a start position of 0 still seeks to 0 and then starts.
+                fragment.playerView?.seekTo(startPosition.toInt())
             }
         }
     }
+
+    // The position the video opens at: 45000 with a resumeRewind of 5000 gives 40000.
+    private fun resolveStartPosition(): Long {
+        val seekTime: Long = videoParams.seekTime
+        // A seekTime of 0 or less is not a resume, so there is nothing to rewind.
+        if (seekTime <= 0) {
+            return seekTime
+        }
+        // A rewind that reaches past the beginning gives 0. The video then opens like one without
+        // a seekTime, which means that ads are not disabled for the initial seek.
+        return (seekTime - resumeRewind).coerceAtLeast(0L)
+    }
 }
